The member-card page fails silently. Whenever anything goes wrong, it switches to the generic error state and gives no reason. A user cannot tell whether they need to sign in, whether their network is down, or whether the server rejected the request. The page also sends the request when there is no signed-in sid, which can only end in that same unexplained error. A reply with no body would crash instead of showing the error state.

Each failure should still land in the error state, but with a short message that says which of these cases happened. Retrying should work as before.

Today `reLoading` calls `showLoading`, fetches `getVipCardInfo` with whatever `AppConfig.getInstance().getUserSid()` returns, and maps the result onto the base fragment's states. `onError` calls `showError()`. In `onNext`, a code other than 200 calls `showError()`, a 200 with a null or empty list calls `showEmpty()`, and a non-empty list calls `showContent()` followed by `setNewData`. Every failure ends in the same bare error state, so the screen cannot say why. `onNext` also calls `bean.getCode()` without checking `bean`. If the subscriber is ever handed a null body, which is probably possible depending on the Rx version behind `SimpleSubscriber`, it throws instead of reaching any state at all.

The page is opened from a web page in the app, and nothing in this code guarantees the user is signed in first. With an empty sid the request still goes out. The server can only refuse it, and the user sees the same error as for a dropped connection. It is better to check the sid before doing anything. If it is empty, skip the request and say that signing in is needed. I read the sid into a local once and pass that same value to `getVipCardInfo`, so the check and the request cannot disagree. `TextUtils.isEmpty` covers both null and empty. I place this check ahead of `showLoading`, so no loading state flashes for a request that is never sent. The comment about switching to loading first moves below it and stays true for every call that does reach the network.

To carry the reason, I add one private helper in the fragment, `showFailure(String)`. It calls `showError()` as before and then shows a short `Toast` through `_mActivity`. `_mActivity` is what the fragment already uses for its layout manager. I guard it against null because a reply can arrive after the fragment has let go of its activity, and a toast must not turn a late failure into a crash. I considered passing a message into the base fragment's error view, but the only error call this fragment makes is the no-argument `showError()`. Any other overload on the base class would still have to be checked, and this change should stay local. A toast on top of the existing error state keeps the visuals and the retry behaviour exactly as they are.

In `onError` I separate transport failures from everything else. An `IOException` means no usable reply came back: no network, a timeout, or a refused connection. That case gets a message asking the user to check the network. Anything else becomes a general load failure. That includes an HTTP status exception from the Retrofit layer, which is probably not an `IOException`, and a parse failure. I do not try to show `e.getMessage()`, because those texts are technical and often English, while the rest of this screen is in Chinese.

In `onNext`, a null `bean` now goes to `showFailure` with a "数据异常" message instead of throwing. A non-200 code goes to `showFailure` with the code written into the text as `错误码：` followed by the number. The code is the only server-side detail this fragment reads today, and naming it gives support something concrete. I do not invent a message field on `VipCardBean`. The 200 branches stay unchanged: null or empty data still calls `showEmpty`, and a non-empty list still calls `showContent` and then replaces the adapter's data. The comment above the branches is updated so it lists the missing body as well.

Two examples make the difference concrete. First, say `getUserSid()` returns an empty string. Today the fragment shows loading, sends the request with an empty sid and, unless the server answers with a 200, ends on the plain error state with no explanation. With the check, no request is sent, the error state appears at once, and the toast reads 请先登录后再查看会员卡. Second, say the request succeeds but the reply carries code 500. Today that is `showError()` alone. With the new branch it is `showError()` plus a toast reading 会员卡加载失败（错误码：500）.

The edge cases are few. A retry from the error state calls `reLoading` again, which re-reads the sid. Once the user has signed in, the request goes out normally with no special handling. If `reLoading` is called twice quickly, each failure raises its own toast. That is acceptable, because each one describes a real failed attempt. Successful loads raise no toast, and the empty state stays silent, since no cards is a valid answer rather than an error. The header comment at the top of the file gains a sentence about the toasts and the missing-sid case so it still describes what `reLoading` does.

Besides the `showFailure` helper and the header comment, only the imports need to change outside `reLoading`: `android.text.TextUtils` and `android.widget.Toast` go next to the existing android imports, and `java.io.IOException` goes below the project imports. `newInstance`, the layout and the adapter binding stay as they are, so the web view's call that starts this fragment through `newInstance()` behaves exactly as before.

A test should pin down the four failure routes. An empty or null sid must show the error state without touching the API service. An `IOException` in `onError` must produce the network message, and any other throwable the general one. A null bean and a code of 500 in `onNext` must each reach the error state with their own message. Finally, the 200 cases must behave exactly as before: an empty list reaches the empty state, and a non-empty list reaches the content state with the adapter holding that list.

@@ -2,12 +2,15 @@
  * Lists the member cards returned by getVipCardInfo for the signed-in user's sid, each row showing
  * a card name and description. initView builds the adapter and list and then calls reLoading for
  * the first fetch; reLoading drives the base fragment's loading, error, empty and content states
- * from the reply.
+ * from the reply. Every failure, including a missing sid, also raises a short toast that says
+ * whether the user must sign in, the network failed or the server refused the request.
  */
 package shop.much.yanwei.architecture.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,8 @@
 import shop.much.yanwei.http.HttpUtil;
 import shop.much.yanwei.http.RxUtils;
 import shop.much.yanwei.http.SimpleSubscriber;
+
+import java.io.IOException;
 
 /**
  * 我的会员卡: the member cards bound to the user (opened from a web page).
@@ -55,24 +60,39 @@
 
     @Override
     public void reLoading() {
+        // Without a signed-in sid the server can only refuse the call, so say so directly instead
+        // of sending a request that is bound to end in a generic error.
+        String sid = AppConfig.getInstance().getUserSid();
+        if (TextUtils.isEmpty(sid)) {
+            showFailure("请先登录后再查看会员卡");
+            return;
+        }
         // Switching to loading first means a repeated call replaces whatever state was showing
         // until the reply arrives.
         showLoading();
-        HttpUtil.getInstance().getApiService().getVipCardInfo(AppConfig.getInstance().getUserSid())
+        HttpUtil.getInstance().getApiService().getVipCardInfo(sid)
                 .compose(RxUtils.<VipCardBean>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<VipCardBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        // An IOException means the request never got a reply (no network, timeout,
+                        // refused connection); anything else failed while handling the reply.
+                        if (e instanceof IOException) {
+                            showFailure("网络连接失败，请检查网络后重试");
+                        } else {
+                            showFailure("会员卡加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(VipCardBean bean) {
-                        // A transport error and a non-200 code both end in the error state; a 200
-                        // with a null or empty list shows the empty state, and only a non-empty
-                        // list replaces the adapter's data.
-                        if (bean.getCode() != 200) {
-                            showError();
+                        // A transport error, a missing body and a non-200 code all end in the error
+                        // state with a message; a 200 with a null or empty list shows the empty
+                        // state, and only a non-empty list replaces the adapter's data.
+                        if (bean == null) {
+                            showFailure("会员卡数据异常，请稍后重试");
+                        } else if (bean.getCode() != 200) {
+                            showFailure("会员卡加载失败（错误码：" + bean.getCode() + "）");
                         } else if (bean.getData() == null || bean.getData().isEmpty()) {
                             showEmpty();
                         } else {
@@ -82,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the error state and tells the user why, so a failed load is not a silent blank page.
+     */
+    private void showFailure(String message) {
+        showError();
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
